Opening a tab from the web layer (type 1) throws away the extras object. Type 0 hands the extras to the started activity as a bundle, but a fragment switch only tells TabActivity which tab to show. A page that wants a tab to open with context, such as a user id or a message to highlight, cannot do so. Fragment switches should carry the extras to TabActivity just as activity switches do. The tab index must still come from the fragment name, and a bad extras object should be reported to the error callback rather than escaping the plugin.

Today `execute` reads three arguments: a name, a type and an extras `JSONObject`. For `SWITCHER_TYPE_ACTIVITY` it builds an `Intent` for the named class, adds `FLAG_ACTIVITY_NEW_TASK`, converts the extras with `AppHelper.toBundle(extras)` and passes them in with `putExtras`. For `SWITCHER_TYPE_FRAGMENT` it maps the name to a tab index in `where`, builds an `Intent` for `TabActivity`, adds the same flag and puts only `"WHERE"` into it. The `extras` variable is read in every case, since `args.getJSONObject(2)` runs before the switch, but nothing in the fragment branch uses it.

That is the gap. The plugin's job is to let the web layer open native screens with data attached, and the header comment says so. Half of that job is missing for tabs. Whatever the web layer sends as the third argument for a fragment switch is parsed and then dropped, and the tab has no way to receive any context.

The fix is to treat the extras in the fragment branch the way the activity branch already does. I convert them with `AppHelper.toBundle(extras)` and add them to the tab intent with `putExtras`. I reuse the existing helper rather than copying keys by hand. That keeps both branches producing the same bundle from the same JSON, so any type rules `toBundle` applies hold for tabs too. TabActivity and its fragments can then read the values exactly as an activity started by type 0 would.

Order matters because both `putExtras` and `putExtra("WHERE", where)` write into the same intent bundle. If the web layer happens to send a key named `"WHERE"`, then whichever call runs last wins. The tab index is the one thing the plugin itself decides from the fragment name, and the web layer should not be able to contradict it. So the extras go in first and `"WHERE"` is put after them, with a short comment explaining why the order is deliberate.

Error handling follows the activity branch. There, the whole start sits in a `try` that catches `Exception`, prints the stack trace and calls `callbackContext.error(e.getMessage())`. The conversion in `toBundle` can probably fail on values it does not understand. If I called it unguarded in the fragment branch, the failure would leave `execute` as a thrown exception instead of reaching the error callback. So I wrap only the conversion in the same kind of `try`/`catch`. On failure it reports the message and `break`s out of the switch. That break happens before `Core.postEvent` and before the delayed `startActivity` are scheduled. A failed conversion therefore neither posts the bus event nor opens the tab, and it never calls `success`.

I chose not to wrap the whole fragment block in the `try`, as the activity branch does. The event posting and the delayed runnable do not throw in the way class lookup does. Keeping the guarded region small makes it clear which step can fail, and it leaves the existing "没找到跳转页面" error path for an unmatched name as it is.

Here are two examples. First, a call with name "UserFragment", type 1 and extras {"uid":"42"}. Today it yields an intent for TabActivity holding only WHERE=4, and the uid is lost. With the change, the intent holds WHERE=4 plus whatever `toBundle` makes of uid, probably a string "42". Second, name "Discover" with extras {"WHERE":0}. Today the result is WHERE=2, since the extras are ignored. With the change, the extras first set WHERE to 0, then `putExtra` sets it back to 2, so the tab shown is still Discover.

Existing callers are unaffected in what they get. The test suite calls the plugin with a fragment name, type 1 and an empty `JSONObject`. An empty object gives an empty bundle, so the intent carries the same `"WHERE"` value as before and `success` is still called. The other example call passes "MainFragment" with type 1 and keeps selecting tab 1. The matching order, the 100 ms delay, the bus event and the `true` return value all stay as they are. The fall-through of the login case and the missing callback for an unknown type are separate matters, and I leave them untouched.

The header comment describes type 1 as mapping a name to a tab and opening TabActivity on it. After this change that is incomplete, so I extend it to say the extras travel as a bundle there as well. That way a reader of the top of the file knows both screen types receive them.

A test should pin down three things. First, a fragment switch with non-empty extras leads to a TabActivity intent containing those keys. Second, a `"WHERE"` entry in the extras does not change the tab index chosen from the name. Third, an extras object that `toBundle` rejects ends in the error callback with no bus event posted. What the third case needs depends on what `toBundle` rejects, which still has to be checked. The existing empty-extras test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that lets the web layer open native screens from a name, a type and an extras
  * object. Type 0 starts the Activity class named in full, with the extras as a bundle. Type 1 maps
- * a fragment name to a tab index and opens TabActivity on that tab. Type 2 starts login.
+ * a fragment name to a tab index and opens TabActivity on that tab, also with the extras as a
+ * bundle. Type 2 starts login.
  */
 package org.apache.cordova.wenta.switcher;
 
@@ -76,6 +77,17 @@
 			if (where != -1) {
 				final Intent intent = new Intent(Core.getInstance(), TabActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					// The extras travel with the tab intent the same way they do for type 0, so the
+					// opened tab can read them from its activity. A bad extras object goes to the
+					// error callback, and nothing is posted or started.
+					intent.putExtras(AppHelper.toBundle(extras));
+				} catch (Exception e) {
+					e.printStackTrace();
+					callbackContext.error(e.getMessage());
+					break;
+				}
+				// Put after the extras so a "WHERE" key among them cannot override the tab index.
 				intent.putExtra("WHERE", where);
 				// The event is posted first and the start is delayed 100 ms. success is reported
 				// right away, before the tab activity opens.
